The start run only ever moves forward. When the screen on top finishes without starting another, the run stays on that dead screen: later taps go to it, and the report and picture show it as finishing, although a device would return to the screen below. The run should return there as the system does, say so, and carry on with the remaining taps. Screens that a start clears from the task must be destroyed and never be returned to. The final report should also name the screens still waiting below the top.

The run holds one activity at a time. `controller` is a single nullable field, and `top` reads through it. When `idle` follows a start, it pauses whatever the field holds, overwrites the field with the new controller, stops the old one, and destroys it if it has finished. An old one that has not finished is stopped and then dropped, with no reference left to it anywhere in the class.

That is enough for a start screen that hands over and closes itself, but not for leaving a screen. The loop in `idle` looks only at `nextStartedActivity` and breaks as soon as there is none. Nothing in it asks whether the activity on top has finished. And even if it asked, there would be nothing to go back to, because the reference is gone.

Take a main screen that opens a settings screen, and a tap in settings that calls `finish()`. Under the present lines the tap is performed, `idle` finds no started activity and breaks, and `top` is still settings. The next name in `start.tap` is looked up in the closed screen, and the report prints settings with "(finishing)". With a stack holding main and settings, the same tap makes `idle` find nothing started but a finished top, so it prints "--- back to" with the main screen's class name, and the next tap is looked up in main.

So the single field becomes `stack`, with the top last, and `top` keeps its name and type so the tap and report code need not care. The main alternative is to keep the one field and remember a single previous controller beside it. That breaks at the third screen, and a queue of controllers costs no more. Kotlin's own `ArrayDeque` does the job without an import.

For the return I follow the same idea as the comment in `idle`, which copies the system's order. The finished one pauses, the one below restarts and resumes, and only then does the finished one stop and get destroyed. `restart()` on the controller runs the framework's restart, which as far as I know includes `onStart`, so I call `resume()` straight after it. An extra `start()` there would probably run `onStart` twice.

A started activity has to win over a finished top. A screen that starts its successor and finishes in the same breath must be followed forward, not backward. That is why `comeBack` is tried only when no start is queued, or when the start resolves to no activity at all. In that second case the present loop breaks. It still does when there is nothing to return to, but a screen that hands off to something unresolvable and closes now gives way to the one below.

If the finished activity is the only one, `comeBack` returns false and leaves it in place. The loop then breaks, and the report still marks that screen as finishing. I want that kept: an app that closes itself during its start is a result worth reading. Destroying it would take away the window that the texts and the picture come from.

Keeping the lower screens creates a new duty: the stack must not hold screens the system would have cleared. Suppose a login screen starts the main one with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and never calls `finish()`. Today login is stopped and forgotten, which hides the matter. With a stack and no care for flags, closing main would bring login back, which no device does. So `closedBy` picks everything on the stack for that pair of flags. For `FLAG_ACTIVITY_CLEAR_TOP` it picks the last activity of the started class and all above it. Those are finished before the new one comes up and destroyed after it, so login now gets its `onDestroy`. With a stack of main, list and detail, a clear-top start of main leaves just the new main.

I always build a new instance for a clear-top start, as the run already does for every start. With `FLAG_ACTIVITY_SINGLE_TOP` a device would hand the intent to the existing instance instead. That is a separate refinement, and so is passing an activity result back to the screen that resumes. Neither changes which screen ends up on top.

A lower screen can also finish late, for instance from a delayed message after it has stopped. `destroyFinished` walks all but the top and destroys any that have finished. `comeBack` calls it before anything else, so such a screen is never resumed, and the list printed at the end names only live ones. One risk remains: a screen that starts another from `onResume`, where that other closes at once, would now go round for ever. It would do the same on a device, and the alternating "started" and "back to" lines make it easy to recognise.

What needs pinning down is a run with taps that open a second screen and close it. It should print the return, report the first screen without the finishing mark, and find a later tap there. A start with the clear-task pair should leave no "below it" line, and an app whose only screen finishes should still be reported as finishing. The comment at the top describes how activities are followed, so it has to mention the return and the extra report too.

@@ -2,9 +2,10 @@
  * The app's start under Robolectric, its host here (README: `mvn -q test -Dtest=StartApp`). It
  * starts the reporting stand-in server, creates the application from the manifest, launches the
  * launcher activity as the launcher would, lets the main looper run, follows the activities that
- * get started (pausing, stopping and, once finished, destroying the one below), taps the views
- * named in -Dstart.tap (comma-separated id names), then prints the log and the texts of the screen
- * on top and saves it as target/screen.png.
+ * get started (pausing, stopping and, once finished, destroying the one below) and returns to the
+ * one below when the one on top finishes, taps the views named in -Dstart.tap (comma-separated id
+ * names), then prints the log, the activities left below and the texts of the screen on top and
+ * saves it as target/screen.png.
  */
 package com.melrovio.app
 
@@ -39,23 +40,28 @@
 class StartApp {
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
-    private var controller: ActivityController<Activity>? = null
-    private val top: Activity? get() = controller?.get()
+    // The activities not yet destroyed, the one on top last.
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+    private val top: Activity? get() = stack.lastOrNull()?.get()
+
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
     private fun idle() {
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        settle()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: break
+            val next = shadowOf(app).nextStartedActivity ?: if (comeBack()) continue else break
+            val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
+                ?: if (comeBack()) continue else break
             println("--- started $name")
             // As the system does: the one below pauses, the new one comes up, then the one below
-            // stops, and is destroyed when it has finished.
-            val below = controller?.pause()
+            // stops, and is destroyed when it has finished or the start has closed it.
+            val below = stack.lastOrNull()?.pause()
+            closedBy(next, name).forEach { it.get().finish() }
             @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup()
+            stack.addLast(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup())
             below?.stop()
-            if (below != null && below.get().isFinishing) below.destroy()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+            destroyFinished()
+            settle()
         }
     }
 
@@ -63,6 +69,39 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    }
+
+    // Returns to the activity below once the one on top has finished, again as the system does: the
+    // finished one pauses, the one below restarts and resumes, then the finished one stops and is
+    // destroyed. False if the one on top has not finished or is the only one.
+    private fun comeBack(): Boolean {
+        destroyFinished()
+        if (top?.isFinishing != true || stack.size < 2) return false
+        val finished = stack.removeLast().pause()
+        val below = stack.last()
+        println("--- back to ${below.get().javaClass.name}")
+        below.restart().resume()
+        finished.stop().destroy()
+        settle()
+        return true
+    }
+
+    // The activities that a start closes: all of them when it clears the task, the last one of the
+    // started class and those above it when it clears the top.
+    private fun closedBy(start: Intent, name: String): List<ActivityController<Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((start.flags and clearTask) == clearTask) return stack.toList()
+        if ((start.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return emptyList()
+        val from = stack.indexOfLast { it.get().javaClass.name == name }
+        return if (from < 0) emptyList() else stack.drop(from)
+    }
+
+    // Destroys the stopped activities below the top that have finished.
+    private fun destroyFinished() {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            stack.remove(it)
+        }
     }
 
     @Test
@@ -75,7 +114,7 @@
         try {
             val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             println("--- launching ${launch.component?.className}")
-            controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+            stack.addLast(Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup())
             idle()
             System.getProperty("start.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { name ->
                 val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
@@ -86,6 +125,7 @@
             }
             val activity = top!!
             println("--- screen on top: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+            stack.dropLast(1).asReversed().forEach { println("--- below it: ${it.get().javaClass.name}") }
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val shown = mutableListOf<String>()
             texts(dialog?.window?.decorView ?: activity.window.decorView, shown)
